The school overview tab always lists its courses in one column, so on a tablet or in a wide window each course row stretches across the whole tab. That wastes space and makes a school with many courses a needlessly long scroll. When the list is wide enough, the courses should sit side by side in several equally wide columns with a small gap between them. The number of columns should follow the width the list really has, including when that width changes. On a normal upright phone the list should look exactly as it does today.

The course list gets a plain `LinearLayoutManager` in `onCreateView`, built only from `requireContext()`. That manager puts one course per line and never looks at the width. On a phone this is right. On a tablet a single course row takes the whole width of the list, and that row probably holds little more than a name and a few short details.

A concrete case shows the waste. Take a list 800dp wide on a density 1 screen, with ten courses. Under the present `LinearLayoutManager` that is ten lines, and each cell is 800 pixels wide. With two columns and a 16 pixel gap, each row still gets 392 pixels, and the ten courses need only five lines.

`GridLayoutManager` is the natural replacement. It comes from the same recyclerview package that the file already imports from, and it extends `LinearLayoutManager`. Code that reads the layout manager as a `LinearLayoutManager` therefore keeps working. With a span count of 1 it also lays the rows out one per line, as now, and that is what I rely on for phones.

The column count should come from a minimum column width and not from a fixed "tablet" switch. A switch would need either a resource qualifier or a guess about device classes, and it would be wrong in split screen. I settle on 320dp as the minimum, since that is about the narrowest phone width and the row layout presumably already has to work there. The gap is 16dp.

The arithmetic has to include the gaps. For n columns the list needs n minimum widths plus n - 1 gaps, so the largest n that fits is (width + gap) / (minimum + gap) in integer division. At density 1 the exact boundary for two columns is 656 pixels: 672 / 336 gives 2, and each column is exactly 320 pixels wide. At 655 pixels, 671 / 336 gives 1. Dividing the width by 320 alone would already give two columns at 640 pixels, which leaves each row only 312 pixels once the gap is taken out.

A phone 360dp wide at density 3 has 1080 pixels. The minimum becomes 960 and the gap 48, so 1128 / 1008 gives 1 column. A list narrower than the minimum would give 0, which `GridLayoutManager` rejects, so `clazzColumnCount` never goes below 1. An upright phone thus keeps one column, while a phone turned on its side may well get two, which is the behaviour I want because the decision depends on the width alone.

The gap belongs in an `ItemDecoration`, because a margin in the row layout would also show on phones. The simple version puts the gap on the left of every column but the first. That makes the first column wider than the others, because the grid divides the full width into equal cells before the offsets are taken out. I share the gap out across each cell's two sides instead. With two columns and a gap of 16, the first row gets 0 and 8 and the second gets 8 and 0, so both rows are 392 pixels wide in an 800 pixel list.

With one column the same formula gives a start offset of 0 and an end offset of 16 - 16 = 0, so the decoration has no effect there and needs no special case. Three columns do not divide 16 evenly, but the space between neighbours still adds up to 16, as 11 + 5 and then 6 + 10. The row widths then differ by two pixels at most, which nobody will see. In a right-to-left layout column 0 is on the right, so the start and end offsets have to swap sides.

The width is not known in `onCreateView`, because the list has not been laid out yet. I start from `displayMetrics.widthPixels`, which is normally at least as wide as the list, and correct the count once the real width is known. Starting from 1 would also end up right, but `clazzAdapter` is a property of the fragment and can still hold its courses when a view is created again. Those rows would then appear in a single column for a moment on a tablet before moving into place.

For the correction I considered subclassing `GridLayoutManager` and setting the span count inside `onLayoutChildren`. That avoids the extra layout pass, but the row offsets are cached by `RecyclerView` and have to be recalculated when the column count changes. `invalidateItemDecorations` does that, and it throws when it is called during a layout. An `OnLayoutChangeListener` that posts the work runs it safely after the layout, at the cost of one more pass when the first guess is wrong.

The listener only reacts when the width differs from the old one, so the height changes caused by courses arriving do not cause any work. The posted code reads the width again and takes off the horizontal padding, because padding is not available to the rows. It stops if nothing is left, for example when the list has no width, and it also stops when the column count has not changed. That second check prevents needless work, since invalidating the offsets asks for a new layout.

The posted block touches only the `RecyclerView` and the layout manager that it has captured. It does not use `binding` or the fragment's context. If the view is destroyed between the layout and the posted call, the block works on a list that is no longer shown and does no harm.

Callers should notice nothing in the API. `SchoolDetailFragment` creates this tab through `newInstance(schoolUid)`, and that function keeps its signature and its argument. The adapter, its binding of rows and the loading by the presenter are not involved. Courses still come in the same order, now read across and then down when there is more than one column. A school with a single course on a tablet gets a row in the first column with free space beside it, which I accept because the columns then stay the same whatever the number of courses.

Tests should pin down the arithmetic first, which is why `clazzColumnCount` is internal and takes plain pixel values. With a minimum of 320 and a gap of 16, widths of 0, 360 and 655 should give 1, 656 and 800 should give 2, and 1280 should give 3. A fragment test should then lay the list out at 800dp and expect a `spanCount` of 2, and narrow it to 360dp and expect 1 after the posted work has run. The offsets are worth one check each for one column, two columns and right-to-left.

@@ -4,13 +4,16 @@
  * new view launches presenter.onCreate in the view's lifecycle scope. The presenter then fills
  * entity, schoolCodeVisible and clazzList, whose setters write into the binding only while a view
  * exists. Course clicks reach the presenter through the rows, and showClazzDetail opens the course
- * from the parent fragment. A click on the school code copies it to the clipboard.
+ * from the parent fragment. A click on the school code copies it to the clipboard. The courses are
+ * laid out in as many equally wide columns as fit the width of their list, which is one column on
+ * an upright phone.
  */
 package com.mineza.port.android.view
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +22,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.mineza.core.controller.SchoolDetailOverviewPresenter
@@ -69,6 +72,27 @@
         }
     }
 
+    /**
+     * Keeps gap pixels between neighbouring columns and none at the outer edges. Each cell gives up
+     * nearly the same share of the gap, so the rows stay equally wide; a single column gets no
+     * offsets at all.
+     */
+    class ClazzColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = column * gap / columns
+            val end = gap - (column + 1) * gap / columns
+            // Column 0 is the rightmost one in a right-to-left layout.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The uid is read under SchoolDetailFragment's key, as newInstance stores it; it is 0 when
@@ -84,13 +108,47 @@
         val binding = FragmentSchoolOverviewBinding.inflate(inflater, container, false)
         this.binding = binding
         binding.fragmentEventHandler = this
-        binding.fragmentSchoolDetailOverviewDetailClazzRv.layoutManager = LinearLayoutManager(requireContext())
+        setUpClazzGrid(binding.fragmentSchoolDetailOverviewDetailClazzRv)
         binding.fragmentSchoolDetailOverviewDetailClazzRv.adapter = clazzAdapter
         // Runs on the view's lifecycle scope, so it is cancelled when the view is destroyed and
         // started again for each new view.
         viewLifecycleOwner.lifecycleScope.launch { presenter.onCreate() }
         return binding.root
     }
+
+    /**
+     * Gives the course list its grid and keeps the number of columns in step with its width.
+     */
+    private fun setUpClazzGrid(clazzRv: RecyclerView) {
+        val minColumnWidth = dpToPx(CLAZZ_COLUMN_MIN_WIDTH_DP)
+        val gap = dpToPx(CLAZZ_COLUMN_GAP_DP)
+        // The list has no width yet, so the display width serves as a first guess. Courses kept by
+        // the adapter from an earlier view then rarely have to change columns.
+        val gridLayoutManager = GridLayoutManager(requireContext(),
+            clazzColumnCount(resources.displayMetrics.widthPixels, minColumnWidth, gap))
+        clazzRv.layoutManager = gridLayoutManager
+        clazzRv.addItemDecoration(ClazzColumnGapDecoration(gap))
+        clazzRv.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because the offsets must not be invalidated during a layout.
+                clazzRv.post { updateClazzColumns(clazzRv, gridLayoutManager, minColumnWidth, gap) }
+            }
+        }
+    }
+
+    private fun updateClazzColumns(clazzRv: RecyclerView, gridLayoutManager: GridLayoutManager,
+        minColumnWidth: Int, gap: Int
+    ) {
+        val availableWidth = clazzRv.width - clazzRv.paddingLeft - clazzRv.paddingRight
+        if (availableWidth <= 0) return
+        val columns = clazzColumnCount(availableWidth, minColumnWidth, gap)
+        if (columns == gridLayoutManager.spanCount) return
+        gridLayoutManager.spanCount = columns
+        // The row offsets are cached and depend on the number of columns.
+        clazzRv.invalidateItemDecorations()
+    }
+
+    private fun dpToPx(dp: Int) = (dp * resources.displayMetrics.density).toInt()
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -138,6 +196,20 @@
     companion object {
 
         /**
+         * A further column is added only if every course row keeps at least this width.
+         */
+        private const val CLAZZ_COLUMN_MIN_WIDTH_DP = 320
+
+        private const val CLAZZ_COLUMN_GAP_DP = 16
+
+        /**
+         * The largest number of columns of at least minColumnWidth, with gap between them, that
+         * fits availableWidth; never less than 1. All widths are in pixels.
+         */
+        internal fun clazzColumnCount(availableWidth: Int, minColumnWidth: Int, gap: Int): Int =
+            ((availableWidth + gap) / (minColumnWidth + gap)).coerceAtLeast(1)
+
+        /**
          * Stores the uid under SchoolDetailFragment.ARG_SCHOOL_UID, the key onCreate reads.
          */
         fun newInstance(schoolUid: Long) = SchoolDetailOverviewFragment().apply {
